An attribute can only name one inverse today. The inverse annotation's value is wrapped in Name as it is. If a model gives an attribute several inverses as a list, the whole list ends up inside one Name. The lookup then finds nothing and fails with no report, as if the attribute had no inverse at all.

The lookup should accept a list of inverse names. Each name should be looked up in the model as a single name is today. The results should be joined into one list, in the order of the names, with no attribute appearing twice. The single-name case must behave exactly as it does now.

The strategy takes an Att term and reads its const415 annotation through get$Att$Ann$Value_0_1. It wraps the value as Name(value) and binds that into a fresh TermReference. It then hands lifted1002, with both the inverse name and the attribute's own name bound, to collect_all_1_0 over the model. There are three outcomes. A non-empty list is a success. A missing annotation or a failed collection goes to the failure report. An empty list falls through to the final popOnFailure with no report.

The gap is in how the annotation value is treated. Whatever comes back from the lookup goes straight into Name(...). That is right for a single name. Nothing stops a model from declaring several inverses as a list, though. In that case the term handed to lifted1002 is Name([...]), which will probably never match a Name in the model.

Here is an example. Take an attribute whose annotation value is "items". Today that gives Name("items"), and the result is whatever attributes lifted1002 accepts for that name, say a one-element list. If the annotation value is instead ["items", "parts"], today the matcher is built for Name(["items", "parts"]). collect_all_1_0 probably returns an empty list, so the strategy fails quietly. The caller in connection$Table$Col$Names_0_2 then treats the attribute as having no inverse. Under the new lines, the same attribute gives the inverses for "items" followed by those for "parts". That is a non-empty list whenever either name resolves.

I want the per-name work in one place, so the single case and each list element share exactly the same code. I will move the wrapping, the TermReference for the inverse name, the construction of lifted1002 and the call to collect_all_1_0 into a private static helper, collectInverses. It takes the context, the term factory, one inverse name, the attribute-name reference and the model, and returns the collected list or null. The existing comment about wrapping as Name moves with that code, so it stays next to what it describes.

Moving this code lets me drop the binding check on inverseNameRef. In the current lines the reference is created fresh at the top of invoke and only bound inside this block. Its value is therefore always null when the check runs, and the mismatch branch with break l2 can never fire. In the helper I bind the fresh reference directly to the wrapped name. For a single name this behaves the same as before. The declaration at the top of invoke then goes, since nothing else uses it.

In invoke, after the annotation is read, I check whether inverseName is a LIST. If it is not, the helper is called once and the old path continues unchanged. A non-null result becomes inverses and breaks out of l1. A null result falls out of the block into the failure report, as the inline code does today. If it is a list, I walk its elements with getAllSubterms and call the helper for each. I append each element of each returned list to an ArrayList unless an equal term is already there. When the loop completes, I turn that list into a term with termFactory.makeList and assign it to inverses. If any single collection returns null, I break l2. A collection failure for any of the names then produces the same failure report as a collection failure does today. That keeps the header's claim true: a failed collection is reported.

The repeat check matters because two names in the list could lead lifted1002 to accept the same attribute. Without the check the joined list would carry duplicates. A caller that builds column names from the inverses would then see the same inverse twice. A small helper, containsMatch, tests each new term against those already gathered using identity or match, the same comparison the file already uses for TermReference values. The lists are expected to be short, so a linear scan is fine. Order follows the names first and then the order collect_all_1_0 returns within each name, which makes the result predictable.

Now the edge cases. An empty annotation list runs the loop zero times and builds an empty list. That reaches the existing non-empty check and fails without a report, just as an empty collection for a single name does today. A list containing one name behaves like the bare name, except that the result passes through the repeat filter, and collect_all_1_0 probably returns distinct terms anyway. Elements that are not strings are wrapped in Name as they are, matching what happens today to a non-string single value. Nested lists are not flattened. They are treated as one name, which keeps the feature small and clear. The attribute-name reference is already bound before any collection runs, so sharing it across several matchers is safe.

Other parts need care as well. The class header describes the annotation handling, so it gets a sentence about list values. The success comment near the end still holds, since the result is still the list of inverses found. I need java.util.ArrayList and java.util.List, so those imports come in. The public invoke signature and instance field stay as they are. The existing call in connection$Table$Col$Names_0_2, which passes var_from as the term argument and inverse as the model, compiles and behaves as before for single-name annotations.

I considered another approach. The Name wrapping could be skipped entirely when the value is a list, handing the raw list to lifted1002. That relies on lifted1002 understanding lists, and it probably does not. It would also change the shape of the term the matcher compares, for no clear gain. Running the existing single-name lookup once per name reuses proven behaviour and leaves lifted1002 alone.

A test should pin down several things. A single-string annotation gives exactly today's list. A two-name annotation gives the union in name order. Two names resolving to the same attribute give it once. An empty annotation list fails without a report, and a collection failure for any element leads to the report. An Att with no annotation should still fail with the report, since that path is untouched.

@@ -2,11 +2,16 @@
  * Finds the attributes in a model that are named as inverses of the given attribute. The current
  * term must be an Att term. The value of its const415 annotation is looked up and wrapped in Name.
  * Then collect_all_1_0 gathers from model every subterm that lifted1002 accepts, given the inverse
- * name and the attribute's own name. The strategy succeeds with that non-empty list. A missing
+ * name and the attribute's own name. When the annotation value is a list, each element is treated
+ * as one inverse name and the lists collected for them are joined, in order and without repeats.
+ * The strategy succeeds with that non-empty list. A missing
  * annotation, a failed collection or an empty list makes it fail, and the first two also produce a
  * failure report.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -26,7 +31,6 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model) {
     ITermFactory termFactory = context.getFactory();
     context.push("hasInverse_0_1");
-    TermReference inverseNameRef = new TermReference();
     TermReference attributeNameRef = new TermReference();
     IStrategoTerm inverses = null;
     IStrategoTerm attribute = null;
@@ -57,24 +61,31 @@
           if(term!=null)
           {
             inverseName = term;
-            // The annotation value is wrapped as Name(value) so that lifted1002 can match it
-            // against Name terms in the model.
-            term = termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{inverseName});
-            if(inverseNameRef.value==null)
+            if(inverseName.getTermType()==IStrategoTerm.LIST)
             {
-              inverseNameRef.value = term;
+              // Several inverse names may be declared as a list; the inverses found for each name
+              // are gathered into one list, in the order of the names, without repeating a term.
+              // A failed collection for any name produces the failure report below.
+              List<IStrategoTerm> found = new ArrayList<IStrategoTerm>();
+              for(IStrategoTerm name : ((IStrategoList)inverseName).getAllSubterms())
+              {
+                term = collectInverses(context, termFactory, name, attributeNameRef, model);
+                if(term==null)
+                {
+                  break l2;
+                }
+                for(IStrategoTerm inverse : term.getAllSubterms())
+                {
+                  if(!containsMatch(found, inverse))
+                  {
+                    found.add(inverse);
+                  }
+                }
+              }
+              inverses = termFactory.makeList(found.toArray(new IStrategoTerm[found.size()]));
+              break l1;
             }
-            else if(inverseNameRef.value!=term && !inverseNameRef.value.match(term))
-            {
-              break l2;
-            }
-            term = model;
-            lifted1002 inverseMatcher = new lifted1002();
-            inverseMatcher.n_529 = inverseNameRef;
-            inverseMatcher.o_529 = attributeNameRef;
-            // collect_all_1_0 walks the whole model and returns a list of the subterms accepted by
-            // lifted1002, which has both names bound.
-            term = collect_all_1_0.instance.invoke(context, term, inverseMatcher);
+            term = collectInverses(context, termFactory, inverseName, attributeNameRef, model);
             if(term!=null)
             {
               inverses = term;
@@ -120,4 +131,32 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Looks up the inverses for one inverse name. The name is wrapped as Name(name) so that
+   * lifted1002 can match it against Name terms in the model; collect_all_1_0 then walks the whole
+   * model and returns a list of the subterms accepted by lifted1002, which has both names bound.
+   * Returns null when the collection fails.
+   */
+  private static IStrategoTerm collectInverses(Context context, ITermFactory termFactory, IStrategoTerm inverseName, TermReference attributeNameRef, IStrategoTerm model)
+  {
+    TermReference inverseNameRef = new TermReference();
+    inverseNameRef.value = termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{inverseName});
+    lifted1002 inverseMatcher = new lifted1002();
+    inverseMatcher.n_529 = inverseNameRef;
+    inverseMatcher.o_529 = attributeNameRef;
+    return collect_all_1_0.instance.invoke(context, model, inverseMatcher);
+  }
+
+  private static boolean containsMatch(List<IStrategoTerm> terms, IStrategoTerm candidate)
+  {
+    for(IStrategoTerm existing : terms)
+    {
+      if(existing==candidate || existing.match(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
